The results dialog always opens on the first entry of the list, and callers have no way to change that or to learn which entry the user was looking at. If the user pages through several matches, cancels, and the list is shown again, they start over at the first result. Callers should be able to open the dialog on any entry they choose and read back the displayed index, so a list can be reopened where the user left it. An index outside the list should be rejected clearly, and existing callers must keep the current behaviour.

Today the dialog keeps the displayed index in the private field currentPosition. It starts at 0 and is only changed by onClickNext and onClickPrevious. onCreate calls loadCurrentPosition, which reads list.get(currentPosition). So a freshly shown dialog always displays the first entry, and nothing outside the class can read or set the index. The class comment says as much: the list must be non-empty because onCreate displays the entry at index 0.

This becomes a real gap once a caller wants anything other than the first result. One case is reopening the list after the user cancelled while looking at the third of five matches. Another is opening on an entry the caller already thinks is the best match. Right now the only workaround is to reorder the list before passing it in. That changes what previous and next walk through, and it does not help with reading back where the user stopped. Cancel simply calls dismiss() and reports nothing, so after a cancel the caller has no trace of the navigation at all.

The wanted option has two halves. A setter places the dialog on a given index, and a getter returns the index currently displayed. Next to the existing static show(Context, List, Callback), I add an overload that also takes a start position and calls the setter between setList and setCallback. That way the one-call convenience covers the new case as well.

I considered having the existing show() delegate to the new overload with a start position of 0. I reject that because the setter validates against the list. With that delegation, an empty list or a null list passed to the old show() would fail inside show() with a different exception and at a different moment than today. Today an empty list fails in onCreate on list.get(0), and a null list fails there with a NullPointerException. Callers of the three-argument show() should see exactly what they see now, so that method stays as it is. The new overload repeats its few lines with the extra setter call.

The setter needs a list to check against, so it requires setList to have been called first and throws an IllegalStateException otherwise. It then requires 0 <= position < list.size() and throws an IndexOutOfBoundsException otherwise. The message names the position and the result count. I prefer an immediate exception to clamping or wrapping the value. The caller chose a specific entry, and quietly showing a different one would be worse than failing loudly. Wrapping would also be ambiguous for negative values. The navigation handlers wrap because the user is stepping through the list. A caller asking for index 7 in a three-entry list has made a mistake.

The setter may also be called after the dialog is on screen, for instance by a caller that keeps a reference to the dialog and wants to jump to another entry. In that case the cover and texts must follow. loadCurrentPosition already rebinds artist, album and cover from currentPosition, so the setter calls it, but only once the views exist. I track this with a boolean field that onCreate sets just before its own loadCurrentPosition call.

I considered testing for the content view, for example whether findViewById(R.id.coverFrame) returns null. I avoid that because a lookup on the dialog before setContentView may build the window decor as a side effect. An explicit flag has no such effect and is easy to read. Before creation the setter only stores the index, and onCreate's existing call to loadCurrentPosition picks it up.

The getter simply returns currentPosition. It is valid after dismissal too, because dismissing does not touch the field. A caller can therefore read the index after a cancel and pass it to the new show overload the next time. After OK, the callback still receives the entry object as before. The getter adds the index for callers who want it, but the Callback interface is unchanged, so existing implementations keep compiling.

Here is an example with three results. Under the present code, showing the dialog displays entry 0. There is no way to start at entry 2 except by rearranging the list. Under the new code, show(context, list, 2, callback) sets currentPosition to 2 before the dialog is shown. onCreate then displays entry 2. Pressing next gives (2 + 1) % 3 = 0, and pressing previous from there drops to -1, which resets to 2. So the wrap-around behaves exactly as it does today, starting from the chosen entry. If the user cancels there, getCurrentPosition() returns 2.

A second example is the rejected case. With the same three results, setCurrentPosition(3) throws IndexOutOfBoundsException with the message "position 3 for 3 results", and setCurrentPosition(-1) throws the same way. The field keeps its previous value, because the assignment comes after both checks. With an empty list every position is rejected, which matches the rule that such a list cannot be displayed at all.

One edge remains. setList does not reset or re-check currentPosition. Replacing the list with a shorter one after setting a position would leave an index that loadCurrentPosition cannot use. That situation exists today after navigation too, and changing setList's behaviour is not part of this option. I document in the setter's comment that the list must be set first and the position must fit it. I leave setList alone so that callers which only call setList behave as before.

The comments have to follow. The class comment should say that onCreate displays the entry at the start position, which is 0 unless a caller sets another one. The field comment should say the index starts at the requested position rather than always at 0. The comment stating that the navigation handlers keep the index within 0..size-1 now also holds for the setter, which enforces the same range. Tests should cover several things: the new show overload opening on the requested entry; wrap-around from a non-zero start in both directions; rejection of -1 and of size with the index left unchanged; the IllegalStateException when no list is set; a setter call on a shown dialog rebinding the views; and getCurrentPosition reporting the last displayed index after a cancel.

@@ -3,8 +3,10 @@
  * cover, and hands the chosen entry to a Callback. Previous and next wrap around the ends of the
  * list. OK or a tap on the cover reports the current entry and dismisses the dialog, while Cancel
  * dismisses without reporting. The list must be set and non-empty before the dialog is shown,
- * because onCreate displays the entry at index 0; the static show() helper sets the list and
- * callback before showing.
+ * because onCreate displays the entry at the start position, which is 0 unless a caller chooses
+ * another one with setCurrentPosition; the static show() helpers set the list, the optional start
+ * position and the callback before showing. getCurrentPosition reports the displayed index, also
+ * after the dialog was dismissed, so a list can be reopened where the user left it.
  */
 package com.zalvorio.autotagger;
 
@@ -23,15 +25,33 @@
 public class ResultListDialog extends Dialog implements View.OnClickListener {
     private List<Mp3InfoAdvanced> list;
     /**
-     * Index of the displayed entry; it starts at 0 and the navigation handlers keep it within
+     * Index of the displayed entry; it starts at 0 or at the position passed to
+     * setCurrentPosition, and both that setter and the navigation handlers keep it within
      * 0..size-1.
      */
     private int currentPosition;
     private Callback callback;
+    /**
+     * Set in onCreate once the views exist, so that setCurrentPosition knows whether it has to
+     * rebind them.
+     */
+    private boolean created;
 
     public static void show(Context context, List<Mp3InfoAdvanced> list, Callback callback) {
         ResultListDialog dialog = new ResultListDialog(context);
         dialog.setList(list);
+        dialog.setCallback(callback);
+        dialog.show();
+    }
+
+    /**
+     * Shows the dialog opened on the entry at startPosition instead of the first one, for example
+     * to reopen the list at the index returned by getCurrentPosition after a cancel.
+     */
+    public static void show(Context context, List<Mp3InfoAdvanced> list, int startPosition, Callback callback) {
+        ResultListDialog dialog = new ResultListDialog(context);
+        dialog.setList(list);
+        dialog.setCurrentPosition(startPosition);
         dialog.setCallback(callback);
         dialog.show();
     }
@@ -48,6 +68,32 @@
         this.callback = callback;
     }
 
+    /**
+     * Selects the entry to display. The list must already be set and position must lie within
+     * 0..size-1, otherwise an exception is thrown and the displayed index stays as it was. If the
+     * dialog is already created, the chosen entry is shown at once.
+     */
+    public void setCurrentPosition(int position) {
+        if (list == null) {
+            throw new IllegalStateException("setList must be called before setCurrentPosition");
+        }
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " for " + list.size() + " results");
+        }
+        currentPosition = position;
+        if (created) {
+            loadCurrentPosition();
+        }
+    }
+
+    /**
+     * Returns the index of the displayed entry. It stays readable after the dialog was dismissed,
+     * so a caller can reopen the list at the same place.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +105,7 @@
         findViewById(R.id.previous).setOnClickListener(this);
         findViewById(R.id.next).setOnClickListener(this);
         findViewById(R.id.coverFrame).setOnClickListener(this);
+        created = true;
         loadCurrentPosition();
     }
 
@@ -86,8 +133,9 @@
     }
 
     /**
-     * Rebinds artist, album and cover from the entry at currentPosition; it is called on create
-     * and after each navigation step.
+     * Rebinds artist, album and cover from the entry at currentPosition; it is called on create,
+     * after each navigation step and when setCurrentPosition changes the entry of a created
+     * dialog.
      */
     private void loadCurrentPosition() {
         Mp3InfoAdvanced mp3InfoAdvanced = list.get(currentPosition);
